Rows in the vine list that come out wrong are hard to trace. A row can show no cloud, miss its fruit-hide, or not update at all, and nothing in the debug output says why. The debug log shows only a bare method name. Cloud placement picks or rejects rows with no trace. When the debug switches are on, the log should explain each of these decisions for a given row.

Today itemViewOnUpdate logs only the literal "itemViewOnUpdate" and nothing else. It returns without a word when either the view or the vine is null, and a row that never draws looks the same in the log as one that drew fine. The hide path has a quieter problem. The check is `cmd != null && cmd.equals(CMD_HIDE_FRUIT) && ivFruit != null`, so when the hide command arrives but the row has no fruit view, control falls through to the full cloud and vine setup. Nothing records that a hide request became a full rebuild. The cloud branch also reads mCloudUnits by getPosition(item) and silently makes the cloud invisible when there is no entry, so a missing cloud cannot be told apart from a wrong position.

setupCloud is the other half of the cloud story, and it says nothing either. It returns early for a negative index, for an index closer than CLOUD_PITCH_MIN to the last cloud, and on the coin flip between the two pitches. When it does place a cloud, the chosen x and image stay hidden. Take an empty map and index 3: maxIndex stays 0, 3 < 0 + 5, and the method returns with no output. Index 6 passes the minimum, maxIndex becomes 8, and with Math.random() at or above 0.5 it returns, again silently. Index 9 is always placed. Under the new code these three cases log, in order, a rejection naming the last cloud at 0 and the minimum pitch 5, a coin-flip skip naming the limit 8, and a placement with its x and resId.

I route everything through the existing log helper, so it stays gated on BuildConfig.DEBUG and the local DEBUG flag. Release builds therefore behave as before, apart from building a few strings, which the current call, a constant literal, does not do. I considered adding the position to the first log line in itemViewOnUpdate. But getPosition would then run before the null checks, and it may not accept a null item. So the position is logged only in the cloud branch, where index is already computed and the item is known to be non-null. The null-skip message reports only whether view and vine are set, instead of calling toString on views.

The hide branch is reshaped so the missing-fruit case can log, and its behaviour must not change. When cmd equals CMD_HIDE_FRUIT and ivFruit is non-null, the fruit is hidden and the method returns. Any other combination still falls through to the cloud and vine setup. In setupCloud the conditions and their order stay exactly as they are. Each early return gets a braced body with a log before it. The rejection message is logged before maxIndex is advanced by CLOUD_PITCH_MAX, so it reports the real last cloud index.

A test, with logging enabled, should check three things. An empty map rejects indexes below 5 and always places at 8 or above. A hide command on a row without a fruit view still runs the full update. A hide command on a row with a fruit view only sets the fruit invisible.

@@ -91,16 +91,23 @@
 
     @Override
     protected void itemViewOnUpdate(View view, Item item, @Nullable String cmd) {
-        log("itemViewOnUpdate");
+        log("itemViewOnUpdate: cmd=" + cmd);
         ItemData data = getData(item);
         Vine vine     = data == null ? null : data.vine;
-        if (view == null || vine == null) return;
+        if (view == null || vine == null) {
+            log("itemViewOnUpdate: skipped, view " + (view == null ? "null" : "set")
+                    + ", vine " + (vine == null ? "null" : "set"));
+            return;
+        }
 
         ImageView ivFruit = view.findViewById(R.id.item_sib_fruit);
-        if (cmd != null && cmd.equals(CMD_HIDE_FRUIT) && ivFruit != null) {
-            ivFruit.setVisibility(View.INVISIBLE);
-            // With the hide command, cloud and vine setup are skipped entirely.
-            return;
+        if (cmd != null && cmd.equals(CMD_HIDE_FRUIT)) {
+            if (ivFruit != null) {
+                ivFruit.setVisibility(View.INVISIBLE);
+                // With the hide command, cloud and vine setup are skipped entirely.
+                return;
+            }
+            log("itemViewOnUpdate: CMD_HIDE_FRUIT without a fruit view, doing a full update");
         }
 
         ImageView ivCloud = view.findViewById(R.id.item_iv_cloud);
@@ -109,6 +116,8 @@
             // index and not to the item.
             int index = getPosition(item);
             CloudUnit cloudUnit = mCloudUnits.get(index);
+            log("itemViewOnUpdate: row " + index + (cloudUnit == null ? " has no cloud"
+                    : " cloud resId=" + cloudUnit.resId + " x=" + cloudUnit.x));
             if (cloudUnit == null) {
                 ivCloud.setVisibility(View.INVISIBLE);
             } else {
@@ -151,7 +160,10 @@
     }
 
     void setupCloud(int index) {
-        if (index < 0) return;
+        if (index < 0) {
+            log("setupCloud: negative index " + index + " ignored");
+            return;
+        }
 
         int maxIndex = 0;
         // SparseArray keys are kept in ascending order, so the last key is the highest index with
@@ -160,10 +172,17 @@
         if (mCloudUnits.size() > 0) maxIndex = mCloudUnits.keyAt(mCloudUnits.size() - 1);
         // Indexes at or below the last cloud are also rejected, so clouds are only added moving
         // forward.
-        if (index < maxIndex + CLOUD_PITCH_MIN) return;
+        if (index < maxIndex + CLOUD_PITCH_MIN) {
+            log("setupCloud: index " + index + " rejected, last cloud at " + maxIndex
+                    + ", minimum pitch " + CLOUD_PITCH_MIN);
+            return;
+        }
         maxIndex += CLOUD_PITCH_MAX;
         // Below the max pitch a cloud is placed only half of the time
-        if (index < maxIndex && Math.random() >= 0.5) return;
+        if (index < maxIndex && Math.random() >= 0.5) {
+            log("setupCloud: index " + index + " skipped by coin flip, below " + maxIndex);
+            return;
+        }
 
         CloudUnit cloudUnit = new CloudUnit();
         float width = SScreen.dpToPx(CLOUD_WIDTH_DP);
@@ -175,6 +194,8 @@
         // Math.random() is below 1, so the index is 0 or 1 and stays inside CLOUD_IMG.
         cloudUnit.resId = CLOUD_IMG[(int) (CLOUD_IMG.length * Math.random())];
         mCloudUnits.put(index, cloudUnit);
+        log("setupCloud: cloud placed at index " + index + ", resId=" + cloudUnit.resId
+                + ", x=" + cloudUnit.x);
     }
 
     void hideFruit(Item item) {
